Every refresh broadcast makes the receiving process read the shared DNS cache database from inside the receiver callback. That callback runs on the main thread. A process that receives a burst of host refresh events blocks its main thread on SQLite queries, one per event, which can show up as UI jank or stalls.

The database reload should run off the main thread. Every event must still be handled in the order it arrives. The existing rule stays: an event for a network other than the current one is ignored. Nothing changes for the code that sends these events.

Today `onReceive` does all of its work inline. It compares the network type extra with `NetworkUtil.getNetworkType()`. For a server event it calls `ServerCacheManager.getInstance().updateServerCacheFromDataBase()`. For a host event it calls `DNSCacheItemManager.getInstance().queryByHosts(networkType, hosts)` and hands the result to `DomainCacheManager.saveDnsCacheItemList`. Broadcast receivers are called on the main thread unless they were registered with another handler, and the class does nothing to move work elsewhere. So both reloads are database reads that block the main looper for as long as the query takes. Host events are sent each time some hosts are resolved and stored, so this path runs often. It is also repeated in every process of the app that registers the receiver.

The cost comes from where the work runs, not from the work itself. The rows have to be reloaded, because the broadcast deliberately carries only the network type and host names, never the data. The query cannot be avoided, but it can be kept off the main thread. `BroadcastReceiver.goAsync()` is the tool for this. It returns a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. That prevents the process from being treated as idle while the reload is still running.

I want a single static worker rather than a new thread per event. One worker thread applies events in the order they arrive, so a server refresh followed by a host refresh is still processed in that order, as it is on the main thread today. It also keeps a burst of host events from starting a burst of threads. The thread is named so it can be identified in thread dumps, and it is marked as a daemon so it never keeps the VM alive by itself. I considered plain `AsyncTask` or a shared pool. The pool gives no ordering guarantee, and `AsyncTask` is deprecated. An `ExecutorService` from `Executors` needs only the standard library.

The body of the old `onReceive` moves almost unchanged into a private static `reload(Intent)` method that the worker calls. That includes the network comparison. Running the comparison on the worker means it is made immediately before the rows are read. So the comment saying the caches never take another network's rows stays true even when an event waits in the queue. As before, a stale event returns early and a host event with no host list reloads nothing. The only difference is that both now happen on the worker.

`goAsync()` can return null when `onReceive` is called without a real broadcast, for example directly from a test. So `finish()` is guarded. The call sits in a `finally` block, so the broadcast is released even if a reload throws. Otherwise a failing query would hold the pending broadcast until the system times it out. The `Intent` parameter becomes final so the anonymous `Runnable` can capture it without needing lambdas.

Take an example. A host event arrives whose network type matches the current network, with hosts such as "a.com" and "b.com". Today the main thread runs `queryByHosts` for those two hosts and stores the result before `onReceive` returns. After the change, `onReceive` only calls `goAsync`, queues the task and returns. The worker then makes the comparison, runs the same query, saves the same items and finishes the pending result. Now take an event whose network type differs from the current one. Today `onReceive` returns at once. After the change the worker makes the same comparison, returns without touching the database, and still calls `finish()`.

The senders `sendRefreshServerAction`, `sendRefreshHostDNSAction` and `send` stay as they are, so the two calls in `DNSCacheControl` compile and behave exactly as before. The cache updates in a receiving process now land slightly later than the moment the broadcast is delivered. Nothing in this class depends on that timing, and callers that read the caches probably already tolerate updates arriving asynchronously across processes. The file header comment describes how a receiving process reloads, so it gets a short note that the reload now happens on a worker thread. New imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

A test should check several things. `onReceive` returns without calling `queryByHosts` on the calling thread. Two events delivered back to back are reloaded in delivery order. The pending result is finished in every case: a matching event, a stale one, a host event with no host list, and one where the reload throws.

@@ -1,8 +1,9 @@
 /*
  * Static senders paired with a receiver. After one process stores domain servers or host answers
  * in the shared database, it broadcasts only the network type and host names, never the data. A
- * receiving process then reloads those rows from the database into its own caches. Broadcasts stay
- * inside the app's package, and an event for a network other than the current one is ignored.
+ * receiving process then reloads those rows from the database into its own caches, on a worker
+ * thread so the main thread never waits on the database. Broadcasts stay inside the app's package,
+ * and an event for a network other than the current one is ignored.
  */
 package com.netease.httpdns.provider.receiver;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Tells the app's processes that the DNS cache database got new rows (domain servers, or answers for some hosts of a
@@ -29,6 +33,17 @@
     public static final String ACTION_REFRESH_HOST_DNS = "com.netease.httpdns.action.REFRESH_HOST_DNS";
     private static final String EXTRA_NETWORK_TYPE = "network_type";
     private static final String EXTRA_HOSTS = "hosts";
+
+    // A single worker keeps refresh events in arrival order; its thread is named so it can be told
+    // apart in thread dumps, and is a daemon so it never keeps the process alive by itself.
+    private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dns-event-reload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void sendRefreshServerAction(String networkType) {
         send(new Intent(ACTION_REFRESH_SERVER).putExtra(EXTRA_NETWORK_TYPE, networkType));
@@ -51,7 +66,26 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
+        // The reload reads the database, so it runs on the worker instead of the main thread that
+        // delivers broadcasts. goAsync keeps the broadcast alive until the worker has finished.
+        final PendingResult pendingResult = goAsync();
+        RELOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reload(intent);
+                } finally {
+                    // Null when onReceive is called outside a real broadcast delivery.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void reload(Intent intent) {
         String networkType = intent.getStringExtra(EXTRA_NETWORK_TYPE);
         // A stale event from an earlier network is skipped, so the caches never take another
         // network's rows.
